In the landscape editor, the zoom and rotation sliders keep whatever position they were last dragged to, whichever frame is being worked on. After zooming one frame and touching another, the sliders still show the first frame's values, so a small nudge makes the second frame jump. The same happens after a frame's photo is replaced: its zoom goes back to 0 but the slider does not. The sliders should show the zoom and angle of the frame just touched, or just given a new photo. Moving them this way must not alter the design.

The zoom slider is a one-way control today. Its listener takes the progress, divides it by 5, and writes the result into the current frame's media and, through changeDetailsofZoom, into the shared detail. Nothing carries a value the other way. The press branch of the touch listener only records orignx and origny for a later drag, and the gallery result calls changeDetailsofPic and goes straight on to decoding the bitmap. One pair of sliders serves every frame on the page, so their position belongs to whichever frame was adjusted last.

Two frames show the effect. I drag the zoom slider to 50 for the first one, which stores zoom 10. The second frame has zoom 2. I touch it and the slider still sits at 50; moving it one step to 51 gives 51 / 5 = 10, so the second frame leaps from 2 to 10, and its image offset goes back to 0 as well. With the slider following the frame, the touch puts it at 10, and one step to 11 gives 11 / 5 = 2, the zoom the frame already has.

The moment to refresh is the press, not the click. By the time the switch on the action runs, currentAMedia should already point at the touched frame, so that is when the sliders start acting on something else. A drag that ends outside the view probably never becomes a click, yet it still changes the selection, so hooking the click alone would leave a gap. Replacing a photo is the other case: changeDetailsofPic resets zoom to 0 while the slider stays at, say, 50. Refreshing right after that call brings it to 0, and doing it before the decode means the slider agrees with the stored zoom even if the new bitmap cannot be used.

The trap is that setProgress notifies the change listener. If I simply set the zoom slider, the listener would write the zoom back and reset imgX and imgY, so merely touching a frame would throw away its position. I detach both listeners, set both positions and attach the listeners again. Checking the fromUser argument inside the listeners would also stop the echo, but it would make every programmatic setProgress inert, and something that drives the editor from code may rely on that having an effect. OldDiyEditorTest, for one, builds this activity and saves a design, so I prefer to leave the listeners' contract alone.

For zoom I read the frame's own media, since the listener writes there, and multiply by the same factor it divides by. That factor now matters in two directions, so the bare 5 becomes a named constant used by both. The division drops a remainder: progress 37 stores zoom 7, and touching the frame again shows 35. The thumb shifts by two steps while the zoom stays 7, which I accept. A media object without a zoom value is treated as 0, and a zoom beyond the slider's range only pins the thumb at its end, because nothing is written back.

For the angle I use the view's rotation, not the stored one. The stored value goes through a conversion in DIYPageUtil whose range I would have to check, whereas the view holds what the user actually sees. A template may well carry a negative or oversized angle, so anything outside the slider's range is folded: -90 shows as 270 and 450 as 90. Exactly 360 is within the maximum and stays there, so the thumb does not fly from one end to the other when the same frame is touched again.

Beyond that, only the descriptions of the two sliders need to say that they now follow the selected frame. The saved design keeps its format, and the zoom computed for any given progress is the same as before.

A test should place two frames with different zooms and angles on one page, send a press to each, and check both slider positions. It should also compare the detail before and after the presses, with a non-zero imgX and imgY, to prove that showing the values writes nothing. Two more cases are worth pinning down: the zoom slider returns to 0 after a photo is replaced, and dragging a slider after a press still changes the touched frame, which proves that the listeners are attached again.

@@ -141,12 +141,19 @@
 	private int currentAMedia;
 
 	/**
-	 * Zoom adjuster; its progress divided by 5 becomes the frame's zoom value.
+	 * Seek bar steps per unit of a frame's zoom value.
+	 */
+	private static final int ZOOM_STEP = 5;
+
+	/**
+	 * Zoom adjuster; its progress divided by ZOOM_STEP becomes the frame's zoom value. It
+	 * follows the selected frame through showFrameOnSeekBars.
 	 */
 	private SeekBar zoomseek;
 
 	/**
-	 * Rotation adjuster; installBusiness sets its max to 360.
+	 * Rotation adjuster; installBusiness sets its max to 360. It follows the selected frame
+	 * through showFrameOnSeekBars.
 	 */
 	private SeekBar rotationseek;
 
@@ -236,6 +243,8 @@
 				case MotionEvent.ACTION_DOWN:
 					orignx = event.getX();
 					origny = event.getY();
+					// The adjusters act on this frame from now on, so they show its values.
+					showFrameOnSeekBars();
 					break;
 				// 离开
 				case MotionEvent.ACTION_UP:
@@ -281,8 +290,8 @@
 				try {
 					// Integer division: progress 37 gives zoom 7. changeDetailsofZoom then writes
 					// the same value into detail and resets imgX and imgY to 0.
-					simplePhotoList.get(currentAMedia).getMedia().put("zoom", (progress / 5));
-					changeDetailsofZoom(progress / 5);
+					simplePhotoList.get(currentAMedia).getMedia().put("zoom", (progress / ZOOM_STEP));
+					changeDetailsofZoom(progress / ZOOM_STEP);
 					// Rebuilds the composite image so the new zoom shows at once.
 					simplePhotoList.get(currentAMedia).complatePic();
 					AdvancedImageMaskList.get(currentAMedia).setImageBitmap(
@@ -859,6 +868,8 @@
 					// detail is updated first; the bitmap is then decoded at a quarter of each
 					// side, so 4000x3000 becomes 1000x750.
 					changeDetailsofPic(path);
+					// The new picture starts at zoom 0, and the zoom adjuster has to show that.
+					showFrameOnSeekBars();
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 4;
 					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -872,6 +883,27 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 让调节栏显示当前相框的缩放和角度
+	 */
+	private void showFrameOnSeekBars() {
+		int zoom = simplePhotoList.get(currentAMedia).getMedia().optInt("zoom", 0);
+		// The view holds the angle seen on screen. Angles outside the bar's range are folded into
+		// it: -90 becomes 270.
+		int degrees = Math.round(AdvancedImageMaskList.get(currentAMedia).getRotation());
+		if (degrees < 0 || degrees > rotationseek.getMax()) {
+			degrees = ((degrees % 360) + 360) % 360;
+		}
+		// setProgress notifies the listeners, which would write into detail and reset the image
+		// offset, so they are detached while the bars move.
+		zoomseek.setOnSeekBarChangeListener(null);
+		rotationseek.setOnSeekBarChangeListener(null);
+		zoomseek.setProgress(zoom * ZOOM_STEP);
+		rotationseek.setProgress(degrees);
+		zoomseek.setOnSeekBarChangeListener(zoomseekListener);
+		rotationseek.setOnSeekBarChangeListener(rotationseekListener);
 	}
 
 	/**
